The date-window filter only looks at the departure of a flight's first segment. On a connecting itinerary, later segments can depart after the allowed maximum date, or otherwise outside the window, and the flight is still offered. At segment level the filter accepts everything. Some markets need every leg to depart inside the booking window. Please add an opt-in setting, ALLOWED_DATES_ALL_SEGMENTS, read from the input or else the global preferences. When it is "TRUE", each segment's departure is checked against the same window with the same GMT handling. When it is absent, behaviour stays exactly as it is today.

The filter sets up its window once, in the constructor. MIN_B_DATE comes from the input or else the global preferences, PREVIOUS_E_DATE can raise it, and MAX_B_DATE is read the same way. The flight-level isAccepted then compares the first segment's departure with those bounds. The segment-level isAccepted returns true unconditionally, with the comment "Not relevant at this level". So a second or third leg is never compared with the window. On a connection that starts just before the maximum and lands a later leg past it, the flight is kept. That is the gap I want to close, and only when a caller asks for it.

The check has three pieces: loading the cached GMT flag, comparing one departure with the bounds, and converting that departure to GMT near a bound. All three are tied to the Flight at the moment. getDepartureDate takes a Flight and hardwires getSegmentAt(0) both for the date and for the boarding city. The window comparison sits inline in the flight-level isAccepted. I would rather reshape these pieces around a Segment than copy them into the segment-level method. The flight-level check then becomes "check segment 0", and the segment-level check becomes "check this segment". One comparison serves both, so they cannot drift apart.

Concretely, the GMT lookup moves into a private loadUseLocalGMT(SiteContext). It returns false when the lookup fails, with the same log messages, and leaves m_useLocalGMT null as before. Each caller turns false into "accept". The window comparison moves into isWithinWindow(Segment), which keeps the strict before/after tests and the guard that skips everything when both bounds are null. getDepartureDate takes a Segment and reads both the departure date and the /B_LOCATION/LOCATION_CODE city from that segment. For a later leg, the GMT conversion then uses the city that leg actually boards from, which is the right time zone for it. getSegmentAt(0) is probably typed as Segment, given how its result is used, but that still has to be checked before this compiles.

The option is read in the constructor, next to the other window settings, so it is fixed once per filter like the bounds. I follow the same lookup order the file already uses for dates: the input first, then globalPreferences when the input has nothing. The value is taken with getString and compared case-insensitively against "TRUE". A missing key gives null, and that comparison is false, so the default stays off. I keep it a plain boolean field rather than a lazily read Boolean. Unlike the site flag, it needs no SiteContext.

The alternative the code suggests is to loop over every segment inside the flight-level check. That would reject the whole flight for a bad later leg. But the filter interface already has a segment-level hook, and the framework presumably calls it per segment. Answering there keeps the existing contract: the flight level still judges only the first segment, exactly as before, and per-segment decisions go through the method meant for them. A loop would also need a segment count accessor that this class does not use today.

With the option off, the segment-level method returns true before touching the SiteContext, as it does now. Flight-level results are also unchanged: the same lookup, the same early true on a KeyNotFoundException or RemoteException, the same comparison on segment 0. With the option on, the segment-level path loads the GMT flag too. If that lookup fails, the segment is accepted and the next call retries, mirroring the flight-level behaviour. The comments about the failed lookup, about getDepartureDate relying on the flag being set, and the class header all have to be reworded to match. The header's "always accepts at segment level" and "On the first flight check, isAccepted reads" would otherwise be false.

Take a window with m_minDate 10 June 00:00 and m_maxDate 20 June 23:59, and a flight whose first segment departs 20 June 22:00 and whose second departs 21 June 06:00. Today the flight-level check accepts, since 20 June 22:00 is not after the maximum, and the segment-level check answers true for both legs. With ALLOWED_DATES_ALL_SEGMENTS set to "TRUE", the first leg still passes. For the second leg, with SITE_CMP_DATE_IN_GMT true, the departure lies about six hours from the maximum, well under MIN_DIFFERENCE_TO_GET_GMT. So it is converted through LocalToGMTDateService using that leg's boarding city, and the result is compared with the maximum. If the converted time is still after 20 June 23:59, the segment-level answer is false.

A second case: the same flight with the site flag false. No conversion happens, 21 June 06:00 is after the maximum, and the second segment is rejected. The first segment, equal to neither bound but inside both, is accepted. A departure exactly equal to m_maxDate is still accepted, because after is strict, and that holds at both levels since they share isWithinWindow.

Edge cases worth noting: with both bounds null, isWithinWindow returns true without calling getDepartureDate, so no conversion service is created. The lazily created m_localGMTDateService is shared by both levels, and a subclass can still supply its own. Nothing changes for the one known caller, which builds the filter with new AllowedDatesFilter(input, globalPreferences). The constructor signature stays the same and the new key is only read from maps it already receives.

Tests should pin down several cases. With the option absent, segment-level isAccepted is true for any segment and never queries the site context. With "TRUE" in the input, or only in globalPreferences, a segment past the maximum or before the minimum is rejected. Values such as "true" are honoured and anything else leaves the option off. Flight-level results are identical with and without the option. A failed SITE_CMP_DATE_IN_GMT lookup accepts at segment level and is retried on the next call. Near a bound, the conversion city is the checked segment's own boarding location.

@@ -1,9 +1,11 @@
 /*
- * Rejects a whole flight when the departure of its first segment falls outside a date window, and
- * always accepts at segment level. The constructor fixes the window once: the lower bound comes
+ * Rejects a whole flight when the departure of its first segment falls outside a date window. At
+ * segment level it accepts everything unless ALLOWED_DATES_ALL_SEGMENTS is "TRUE" in the input or
+ * the global preferences; then each segment's departure is checked against the same window. The
+ * constructor fixes the window and that option once: the lower bound comes
  * from the input MIN_B_DATE, else the global preferences, and is raised to PREVIOUS_E_DATE when
- * that is later; the upper bound is MAX_B_DATE from the same sources. On the first flight check,
- * isAccepted reads and caches the site flag SITE_CMP_DATE_IN_GMT. getDepartureDate depends on that
+ * that is later; the upper bound is MAX_B_DATE from the same sources. On the first check at either
+ * level, the site flag SITE_CMP_DATE_IN_GMT is read and cached. getDepartureDate depends on that
  * cached flag and converts the departure through LocalToGMTDateService only when it lies near a
  * bound.
  */
@@ -26,6 +28,10 @@
     private Date m_minDate;
     private Date m_maxDate;
     private Boolean m_useLocalGMT;
+    private final boolean m_checkAllSegments;
+
+    /** When "TRUE", every segment's departure is checked against the window. */
+    private static final String ALL_SEGMENTS_KEY = "ALLOWED_DATES_ALL_SEGMENTS";
 
     /**
      * 2 × 24 × 3600 × 1000 ms. A departure less than this far from either bound is converted to
@@ -58,11 +64,31 @@
             m_maxDate = globalPreferences.getDate("MAX_B_DATE");
         }
 
+        // check every segment's departure, not only the first one
+        String allSegments = input.getString(ALL_SEGMENTS_KEY);
+        if (allSegments == null && globalPreferences != null) {
+            allSegments = globalPreferences.getString(ALL_SEGMENTS_KEY);
+        }
+        m_checkAllSegments = "TRUE".equalsIgnoreCase(allSegments);
+
     }
 
     @Override
     public boolean isAccepted(final SiteContext siteContext, final Flight flight)
             throws FilteringException {
+
+        // a failed lookup of the GMT flag accepts the flight
+        if (!loadUseLocalGMT(siteContext)) {
+            return true;
+        }
+
+        return isWithinWindow(flight.getSegmentAt(0));
+    }
+
+    /**
+     * Reads and caches the site flag SITE_CMP_DATE_IN_GMT. Returns false when the lookup fails.
+     */
+    private boolean loadUseLocalGMT(final SiteContext siteContext) {
 
         // the GMT parameter is cached to avoid multi accesses to the dictionary
         if (m_useLocalGMT == null) {
@@ -70,20 +96,27 @@
                 m_useLocalGMT = siteContext.getBooleanParameter("SITE_CMP_DATE_IN_GMT");
             } catch (final KeyNotFoundException e) {
                 Log.error(this, "Missing site parameter: " + e.getKey());
-                // A failed lookup accepts the flight and leaves the cached flag null, so the next
-                // call tries the lookup again.
-                return true;
+                // A failed lookup makes the caller accept and leaves the cached flag null, so the
+                // next call tries the lookup again.
+                return false;
             } catch (final RemoteException e) {
                 Log.error(this, "Unable to get : SITE_CMP_DATE_IN_GMT");
-                return true;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Checks the departure of the given segment against the window.
+     */
+    private boolean isWithinWindow(final Segment segment) {
 
         // before and after are strict comparisons, so a departure exactly equal to a bound is
         // accepted.
         if (m_minDate != null || m_maxDate != null) {
 
-            final Date departureDate = getDepartureDate(flight);
+            final Date departureDate = getDepartureDate(segment);
 
             if (m_minDate != null) {
 
@@ -106,10 +139,10 @@
         return true;
     }
 
-    private Date getDepartureDate(final Flight flight) {
+    private Date getDepartureDate(final Segment segment) {
 
         // get the departure date
-        final Date dval = (flight.getSegmentAt(0)).getDepartureDate();
+        final Date dval = segment.getDepartureDate();
 
         // An absent bound gets Long.MAX_VALUE, which can never be below the threshold. For
         // example, a departure one day after the minimum gives 86,400,000 < 172,800,000, so the
@@ -117,13 +150,13 @@
         final long msDiffMin = m_minDate != null ? Math.abs(dval.getTime() - m_minDate.getTime()) : Long.MAX_VALUE;
         final long msDiffMax = m_maxDate != null ? Math.abs(dval.getTime() - m_maxDate.getTime()) : Long.MAX_VALUE;
 
-        // This unboxes m_useLocalGMT, so it relies on isAccepted having set the flag before this
-        // call.
+        // This unboxes m_useLocalGMT, so it relies on loadUseLocalGMT having set the flag before
+        // this call.
         if (m_useLocalGMT && (msDiffMin < MIN_DIFFERENCE_TO_GET_GMT || msDiffMax < MIN_DIFFERENCE_TO_GET_GMT)) {
 
-            // The first segment's boarding location code is the city that the service uses for the
-            // conversion.
-            final String dateCity = (flight.getSegmentAt(0)).getSegmentDataMap().getString("/B_LOCATION/LOCATION_CODE");
+            // The checked segment's boarding location code is the city that the service uses for
+            // the conversion.
+            final String dateCity = segment.getSegmentDataMap().getString("/B_LOCATION/LOCATION_CODE");
 
             // Get city's GMT date
             if (m_localGMTDateService == null) {
@@ -141,7 +174,16 @@
     public boolean isAccepted(final SiteContext siteContext, final Flight flight, final Segment segment)
             throws FilteringException {
 
-        // Not relevant at this level
-        return true;
+        // Only relevant when every segment is to be checked
+        if (!m_checkAllSegments) {
+            return true;
+        }
+
+        // a failed lookup of the GMT flag accepts the segment
+        if (!loadUseLocalGMT(siteContext)) {
+            return true;
+        }
+
+        return isWithinWindow(segment);
     }
 }
